When a test built on the shared test base goes wrong, the failure says little about why. A mistyped view id ends in a bare NullPointerException or ClassCastException. A dialog that never opened surfaces as a null deep inside a helper. A column group or name that is not on offer sends index -1 into the dialog click, which fails obscurely or not at all. The helpers should fail at once with a message that names the view, the missing entry and the items actually offered. Then a broken configuration-screen test points at its cause, not at a symptom.

The helpers in this base class drive the configuration screen the way a user would. They look up views, touch them, pick from dialogs and read the lists in those dialogs. None of them checks what it gets back. `text` casts whatever `findViewById` returns straight to `TextView`. `touch` calls `performClick` on the lookup result. `pick` hands its index to `clickOnItem` unchecked. `items` dereferences `dialog.getListView()` without checking it. `chooseColumn` passes `items(groups).indexOf(group)` to `pick` as it stands, so an absent entry becomes index -1.

When these fail, the test author learns nothing useful. A wrong id in `text` gives a NullPointerException or ClassCastException with no view named. A null dialog from `touch` shows up later as a NullPointerException inside `items` or `pick`. The worst case is `chooseColumn`. Take the group dialog in the configuration tests, which offers Session, Goals and Visitor. Today a call with the group "Sessions" computes -1 and clicks item -1. What that does inside the shadow list view probably depends on the shadow, and it may do nothing at all. If so, the latest dialog is still the group dialog, the name lookup gives -1 again, and the eventual failure points nowhere near the typo. With the new lines, the same call stops at once with: No "Sessions" among [Session, Goals, Visitor].

My approach is to fail early with an AssertionError, the failure type JUnit reports as a plain test failure, and to put the context a reader needs into each message. Views are named by their resource entry name, not their raw integer, so a message reads "choice_arg_0" rather than a hex number. A small private helper asks the activity's resources for the entry name. If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to the hex form. Producing the message then never throws an error of its own.

I considered a stricter `touch`, one that remembers the latest dialog before the click and fails if no new dialog appears afterwards. I am leaving that out. The screen probably reuses dialog instances, for instance through managed dialogs, and some tests may touch views only for their side effects and ignore the result. An identity check could then break tests that are correct today. So `touch` still returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. It only fails early when the view itself is missing. A null dialog is caught instead where it is first used, in `items`, which `pick` now goes through.

`pick` checks the index against the dialog's items before clicking. Anything below 0 or at or beyond the item count fails with the index and the list. `items` fails with a clear message when it gets no dialog or a dialog without a list, instead of a NullPointerException. Because `pick` calls `items`, both checks cover every pick. `chooseColumn` uses a new private helper that finds an entry's position and fails with the entry and the offered items when it is absent. That gives the group and name lookups their own message instead of the generic out-of-range one from `pick`.

For valid calls nothing changes. Consider `pick(ranges, 3)` on a dialog with more than three entries: `items` reads the adapter once more, the bounds check passes, and `clickOnItem(3)` plus `idle()` run as before. `chooseColumn(screen, R.id.choice_arg_0, "Session", "Visits")` finds Session at position 0, clicks it, then finds Visits in the second dialog, the same clicks as today. `text` still returns the trimmed text, and `touch` still returns the latest dialog. Signatures and return values of the protected helpers stay as they are, so the subclasses compile and behave unchanged. Only calls that already failed, or that passed an index out of range, now fail differently, as AssertionErrors with readable messages.

Edge cases: a view that exists but is not a TextView is reported together with what was found, since `instanceof` also rejects null. A dialog whose list is empty fails any pick, for example with "No item 0 among []". The two new helpers are private, so subclasses gain nothing they might come to rely on by accident.

To pin this down, a test could call `chooseColumn` with a group that is not offered and expect an AssertionError whose message lists Session, Goals and Visitor. It could also call `text` with a layout id that is not a view on the screen and expect the entry name in the message. The change needs two imports, `android.content.res.Resources` and `android.view.View`, both from the platform the file already uses.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -79,22 +81,42 @@
 	}
 
 	protected static String text(Activity screen, int viewId) {
-		return ((TextView) screen.findViewById(viewId)).getText().toString().trim();
+		View view = screen.findViewById(viewId);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("Expected a text view " + name(screen, viewId) + " on "
+					+ screen.getClass().getSimpleName() + " but found " + view);
+		}
+		return ((TextView) view).getText().toString().trim();
 	}
 
 	/** Touches a view and returns the dialog that it opened. */
 	protected static AlertDialog touch(Activity screen, int viewId) {
-		screen.findViewById(viewId).performClick();
+		View view = screen.findViewById(viewId);
+		if (view == null) {
+			throw new AssertionError("No view " + name(screen, viewId) + " to touch on "
+					+ screen.getClass().getSimpleName());
+		}
+		view.performClick();
 		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	protected static void pick(AlertDialog dialog, int item) {
+		List<String> items = items(dialog);
+		if (item < 0 || item >= items.size()) {
+			throw new AssertionError("No item " + item + " among " + items);
+		}
 		shadowOf(dialog).clickOnItem(item);
 		idle();
 	}
 
 	protected static List<String> items(AlertDialog dialog) {
+		if (dialog == null) {
+			throw new AssertionError("No dialog is open");
+		}
+		if (dialog.getListView() == null) {
+			throw new AssertionError("The dialog has no list of items");
+		}
 		ListAdapter adapter = dialog.getListView().getAdapter();
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -106,8 +128,27 @@
 	/** Picks a column: its group in the first dialog, then its name in the second. */
 	protected static void chooseColumn(Activity screen, int choiceViewId, String group, String name) {
 		AlertDialog groups = touch(screen, choiceViewId);
-		pick(groups, items(groups).indexOf(group));
+		pick(groups, position(groups, group));
 		AlertDialog names = ShadowAlertDialog.getLatestAlertDialog();
-		pick(names, items(names).indexOf(name));
+		pick(names, position(names, name));
+	}
+
+	/** Where an item stands in a dialog's list, failing with the items on offer if it is absent. */
+	private static int position(AlertDialog dialog, String item) {
+		List<String> items = items(dialog);
+		int index = items.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("No \"" + item + "\" among " + items);
+		}
+		return index;
+	}
+
+	/** A view's id as named in the resources, for failure messages. */
+	private static String name(Activity screen, int viewId) {
+		try {
+			return screen.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
 	}
 }
